The permission helper reports too little when things go wrong. Its log lines never say which permission is missing or which request code is being sent, and every outcome is logged at error level, so a normal grant looks like a failure. A fragment that is not attached fails with an opaque null error instead of one naming the fragment. Worst, an interrupted request, whose result arrives with no grant results, is treated as fully granted. The helper should name permissions and codes in its messages, fail clearly for a detached fragment, and treat an empty result as not granted.

The helper does two jobs. The three isPermissionGranted overloads collect the permissions the caller does not hold yet. If none are missing they return true. Otherwise they send one request and return false. checkGrantResults later turns the callback's int array into a yes or no. What these paths tell a developer when something goes wrong is thin, and in one case the answer is wrong.

The wrong answer is in checkGrantResults. It loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. When the loop finishes without finding one, it returns true. An empty array never enters the loop, so it yields true, and the javadoc says so. Android delivers empty result arrays when a permission request is interrupted before the user answers. So today a cancelled request reads as a full grant. The image picker probably goes on to open the camera on that basis and then fails somewhere further away from the real cause. For an empty array I want false and a warning saying no results arrived, and the javadoc and the class header comment need to say the same.

For a denial, checkGrantResults gives the right answer but says nothing. The method only receives the int array, so it cannot name the permission. It can still log the position and the raw result value, and matched against the request that is enough to tell which permission was refused. I am not adding a second signature that also takes the permission names. The existing call passes only grantResults, and the position is good enough for diagnosis.

In the overloads, every branch logs with Timber.e. A granted permission logs "--Permission is granted", which reads as an error in logcat. A missing one logs "--Permission is revoked", which is often not true: a permission that was never asked for is just not granted yet. Neither message names the permission. When several are checked at once, a run of identical lines says nothing about which is which. I am making the granted line a debug message with the permission name, and the missing line a warning with the name. Before the request goes out I log the list being requested and the request code, so the later callback can be matched to it. The pre-M branch gets a debug line giving the API level, which explains why nothing was checked.

The fragment overload has a sharper problem. It passes fragment.getActivity() to ContextCompat.checkSelfPermission. For a fragment that is not attached, getActivity() returns null, and the failure then comes from inside the compat call as a null dereference that says nothing about the fragment. fragment.requireActivity() returns the same activity when attached. When the fragment is detached it throws IllegalStateException with a message naming it. Either way the caller gets an exception, so this does not hide the misuse. It only changes the exception type and makes the message point at the cause. I keep the result in a local Activity so the lookup happens once for the whole loop. requireActivity returns a FragmentActivity, which is an Activity, so checkSelfPermission still accepts it.

I am deliberately not pulling the shared loop into a private method, even though the Activity and AppCompatActivity bodies are identical. That is a separate refactor, and the goal here is only the messages and the empty-result case. Each overload gets the same message changes, so the logs read the same whichever one the compiler picks. The javadoc says callers passing an AppCompatActivity land in the third overload.

Return values stay the same except for the empty array. For the overloads, true still means nothing is missing. False still means a request is pending under permission_code. The list of requested permissions and its order are unchanged, and the comment explaining that only missing permissions are requested stays true. The image picker checks only CAMERA, so for it the overload behaves as before, apart from the log text and the detached-fragment exception type.

Two examples. For checkGrantResults with an empty array, today the loop is skipped, result is set to true, and true is returned. Afterwards the length check returns false and logs that the request was cancelled with no grant results. For a two-entry array where the first entry is granted and the second is not, both versions return false. The new one also logs that position 1 was denied, along with its result value. For an array of only granted entries, both return true.

Tests should pin the empty array to false, an all-granted array to true, and a denial at any position to false. The empty case is the one whose meaning changes, so it needs an explicit test. A detached fragment should throw IllegalStateException rather than a NullPointerException. That probably needs a fragment test harness, or a Robolectric setup on an SDK at or above M, so the permission branch runs.

Code inside the image picker that handled an empty result by proceeding will now take its denied path. That is what a cancelled request should do. Any UI shown for a denial will probably also show after an interruption, which is acceptable, but it should be checked there.

@@ -3,7 +3,8 @@
  * missing. Each overload of isPermissionGranted collects the permissions not yet granted, returns
  * true when none are missing, and otherwise sends one request with the caller's code and returns
  * false. The caller then finishes its work in the permission-result callback, where
- * checkGrantResults tells whether every requested permission was granted.
+ * checkGrantResults tells whether every requested permission was granted. An interrupted request,
+ * which arrives with no grant results, counts as not granted.
  */
 package com.jalvono.checkers.utils;
 
@@ -31,12 +32,15 @@
 		// Before API 23 (Android 6.0) permissions are granted at install time, so the else branch
 		// returns true without checking any of them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// requireActivity() fails with a message naming the fragment when it is not attached,
+			// instead of handing a null context to checkSelfPermission.
+			Activity activity = fragment.requireActivity();
 			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+				if (ContextCompat.checkSelfPermission(activity, permission)
 						== PackageManager.PERMISSION_GRANTED) {
-					Timber.e("--Permission is granted");
+					Timber.d("--Permission %s is granted", permission);
 				} else {
-					Timber.e("--Permission is revoked");
+					Timber.w("--Permission %s is not granted", permission);
 					ungrantedPermissionCode.add(permission);
 				}
 			}
@@ -46,10 +50,11 @@
 			// Only the missing permissions are requested: asking for camera and storage while
 			// camera is already held requests storage alone. False here means the answer is
 			// pending and will come back with permission_code, not that it was denied.
+			Timber.w("--Requesting %s with request code %d", ungrantedPermissionCode, permission_code);
 			fragment.requestPermissions(ungrantedPermissionCode.toArray(new String[ungrantedPermissionCode.size()]), permission_code);
 			return false;
 		} else {
-			Timber.e("--Permission is granted");
+			Timber.d("--Permissions are granted at install time on API %d", Build.VERSION.SDK_INT);
 			return true;
 		}
 	}
@@ -60,19 +65,20 @@
 			for (String permission : permissions) {
 				if (ActivityCompat.checkSelfPermission(activity, permission)
 						== PackageManager.PERMISSION_GRANTED) {
-					Timber.e("--Permission is granted");
+					Timber.d("--Permission %s is granted", permission);
 				} else {
-					Timber.e("--Permission is revoked");
+					Timber.w("--Permission %s is not granted", permission);
 					ungrantedPermissionCode.add(permission);
 				}
 			}
 			if (ungrantedPermissionCode.isEmpty()) {
 				return true;
 			}
+			Timber.w("--Requesting %s with request code %d", ungrantedPermissionCode, permission_code);
 			activity.requestPermissions(ungrantedPermissionCode.toArray(new String[ungrantedPermissionCode.size()]), permission_code);
 			return false;
 		} else {
-			Timber.e("--Permission is granted");
+			Timber.d("--Permissions are granted at install time on API %d", Build.VERSION.SDK_INT);
 			return true;
 		}
 	}
@@ -87,36 +93,41 @@
 			for (String permission : permissions) {
 				if (ActivityCompat.checkSelfPermission(activity, permission)
 						== PackageManager.PERMISSION_GRANTED) {
-					Timber.e("--Permission is granted");
+					Timber.d("--Permission %s is granted", permission);
 				} else {
-					Timber.e("--Permission is revoked");
+					Timber.w("--Permission %s is not granted", permission);
 					ungrantedPermissionCode.add(permission);
 				}
 			}
 			if (ungrantedPermissionCode.isEmpty()) {
 				return true;
 			}
+			Timber.w("--Requesting %s with request code %d", ungrantedPermissionCode, permission_code);
 			activity.requestPermissions(ungrantedPermissionCode.toArray(new String[ungrantedPermissionCode.size()]), permission_code);
 			return false;
 		} else {
-			Timber.e("--Permission is granted");
+			Timber.d("--Permissions are granted at install time on API %d", Build.VERSION.SDK_INT);
 			return true;
 		}
 	}
 
 	/**
-	 * Returns false at the first result that is not PERMISSION_GRANTED; an empty array skips the
-	 * loop and yields true.
+	 * Returns false at the first result that is not PERMISSION_GRANTED. An empty array is what the
+	 * system delivers when the request was interrupted before the user answered, so it also yields
+	 * false instead of counting as a grant.
 	 */
 	public boolean checkGrantResults(int[] grantResults) {
-		boolean result = false;
-		for (int grant : grantResults) {
-			if(grant != PackageManager.PERMISSION_GRANTED){
-				return result;
+		if (grantResults.length == 0) {
+			Timber.w("--Permission request was cancelled, no grant results received");
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Timber.w("--Permission at position %d was denied (result %d)", i, grantResults[i]);
+				return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
 }
